The download-progress notification shows whatever integer it is handed. If the download cannot work out a percentage, for example because the total size is unknown, the text reads something like "-1" with the prefix and suffix and the bar gets a negative value. If more bytes arrive than were announced, the text climbs past 100. Both look broken to the user.

The notification should handle these inputs sensibly. An unknown (negative) progress should show an indeterminate bar with the existing "no progress" message. Anything above the maximum should be shown as the maximum, in both the bar and the text.

Today updateNotification takes download_precent as it arrives and writes it straight into two places on the stored RemoteViews. It calls setProgressBar with MAX_Progress as the maximum and the raw value as the current position, with indeterminate set to false. It then builds the text as the sr_download_precent string, the raw number and the sr_precent string. After that it re-posts the stored notification under its own id, so whatever was written becomes visible at once. Nothing in between checks the value.

The only caller I know of is the update service, which passes its own download_precent. It probably comes from a downloaded/total division. That kind of computation produces a negative number when the server sends no content length, and more than 100 when the body turns out longer than announced. Neither case is far-fetched for an APK download over an arbitrary update URL, and both end up in front of the user.

Here is what two inputs give now. With 42, the bar sits at 42 of 100 and the text is the prefix, "42" and the suffix, which is correct. With -1, the bar is asked for position -1 and the text shows the prefix, "-1" and the suffix. With 150, the bar is asked for 150 of 100 and the text shows "150". The bar may well hide the bad value by clamping visually, but the text does not, and the text is what the user reads.

After the change, 42 behaves exactly as before: bar at 42, text with "42". With 150, both the bar and the text show 100. With -1 or any other negative value, the bar switches to indeterminate and the text becomes the sr_no_progress string. That is the same message showNotificationDialog writes before any progress has arrived, so the user sees "we don't know yet" instead of a nonsense number. I reuse the existing string on purpose rather than inventing a new resource. It already means exactly this, and a new resource would have to be added to every translation.

I split the two cases differently on purpose. One option the code suggests is simply clamping everything into 0..MAX_Progress. That would turn an unknown size into a bar frozen at 0 with text saying 0. It looks like a stalled download, which is worse than an honest indeterminate bar. Values above the maximum are different: the download clearly progressed, so showing a full bar and the maximum is truthful enough. Zero itself is a valid known value and stays on the determinate path.

For the above-maximum case I put the limit into a small private helper, clampProgress, that compares against MAX_Progress rather than a literal 100. The bar and the text then agree with whatever maximum the field holds. It logs through the existing log.E when it has to clamp, matching how the method already logs every update. I also move the string concatenation into buildProgressText, so the text is always built from the already-clamped value and never from the raw parameter. The old comment explaining the prefix/number/suffix layout moves with it and still holds.

When the bar goes indeterminate I still pass MAX_Progress and 0 to setProgressBar. RemoteViews requires those arguments, and the widget ignores them while indeterminate. The next valid update calls setProgressBar with indeterminate false again. The bar therefore returns to determinate mode by itself, with no extra state to track, and the method stays free of new fields.

The rest of updateNotification stays as it is. The remoteViews null check still guards both branches, so nothing changes before showNotificationDialog has run. The re-post under notification.getId() and the setting of isShowNotificationUI are untouched, and so are showNotificationDialog, cancelNotification and updateVersionNotificationQ. The public signature is unchanged, so the service's calls compile and behave the same for every value from 0 to 100. I also extend the class header comment and document MAX_Progress and updateNotification, so the accepted range and the meaning of a negative value are written down where a reader will look.

A test should pin down four inputs against a shown notification. 42 must give a determinate bar at 42 and text built from "42". 0 must stay determinate at 0 with "0" in the text rather than going indeterminate. A value above MAX_Progress, such as 150, must give a bar at MAX_Progress and text with "100". A negative value, such as -1, must give an indeterminate bar and exactly the sr_no_progress text. A follow-up test should send -1 and then 50, and check that the bar is determinate again at 50. That sequence guards the recovery path, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * instance keeps the RemoteViews and BaseNotification created by showNotificationDialog.
  * updateNotification edits that RemoteViews and re-posts under the stored notification's id, so it
  * changes nothing visible until a show call has succeeded. The static context is replaced on each
- * getInstance call and is used by all instance methods.
+ * getInstance call and is used by all instance methods. updateNotification accepts any int: a
+ * negative value shows an indeterminate bar with the no-progress text, and a value above the
+ * maximum is shown as the maximum in both the bar and the text.
  */
 package org.fenratia.huijian.version.util;
 
@@ -37,6 +39,10 @@
     private static Context context;
     private BaseNotification notification;
     private RemoteViews remoteViews;
+    /**
+     * Upper bound of the progress bar and of the percentage shown in the text. Updates above it are
+     * shown as this value.
+     */
     private int MAX_Progress = 100;
     /**
      * Set by a successful show or a re-post, and cleared by cancel or a failed show.
@@ -87,13 +93,23 @@
         }
     }
 
+    /**
+     * A negative download_precent means the progress is unknown: the bar becomes indeterminate and
+     * the text falls back to the no-progress message. Values above MAX_Progress are shown as
+     * MAX_Progress. A later valid value makes the bar determinate again.
+     */
     public void updateNotification(int download_precent) {
         log.E("NotificationManagerUtil...........updateNotification...download_precent:" + download_precent);
         if (remoteViews != null) {
-            remoteViews.setProgressBar(R.id.sr_version_progressbar, MAX_Progress, download_precent, false);
-            // The text is the prefix string, the number and the percent string. For 42, that is
-            // prefix + "42" + suffix.
-            remoteViews.setTextViewText(R.id.sr_dowanload_txt, context.getResources().getString(R.string.sr_download_precent) + download_precent + context.getResources().getString(R.string.sr_precent));
+            if (download_precent < 0) {
+                // The maximum and position are ignored while the bar is indeterminate.
+                remoteViews.setProgressBar(R.id.sr_version_progressbar, MAX_Progress, 0, true);
+                remoteViews.setTextViewText(R.id.sr_dowanload_txt, context.getResources().getString(R.string.sr_no_progress));
+            } else {
+                int progress = clampProgress(download_precent);
+                remoteViews.setProgressBar(R.id.sr_version_progressbar, MAX_Progress, progress, false);
+                remoteViews.setTextViewText(R.id.sr_dowanload_txt, buildProgressText(progress));
+            }
         }
         if (notification != null) {
             // Posting again under the same id replaces the notification already shown instead of
@@ -102,6 +118,26 @@
                     notification.getId(), notification.getNotification());
             isShowNotificationUI = true;
         }
+    }
+
+    /**
+     * Limits a non-negative percentage to MAX_Progress, so a download that reports more than its
+     * announced length never shows more than a full bar or a number above the maximum.
+     */
+    private int clampProgress(int download_precent) {
+        if (download_precent > MAX_Progress) {
+            log.E("NotificationManagerUtil...........clampProgress...above max:" + download_precent);
+            return MAX_Progress;
+        }
+        return download_precent;
+    }
+
+    /**
+     * The text is the prefix string, the number and the percent string. For 42, that is
+     * prefix + "42" + suffix.
+     */
+    private String buildProgressText(int progress) {
+        return context.getResources().getString(R.string.sr_download_precent) + progress + context.getResources().getString(R.string.sr_precent);
     }
 
     public void cancelNotification() {
